Tidy up how the add-item screen starts. `onCreate` currently mixes three jobs: reading the product extra, assembling the screen's circuit and setting the content. The extra key is spelled out twice, one local has a misspelled name, and a local `circuit` hides the injected field of the same name, so a reader can easily mistake one for the other. Make `onCreate` read as a short sequence of steps, with the key written once and the two circuits clearly told apart. Nothing may change for callers or users: same extra key, same API level split, same handling of a missing product.

After `super.onCreate`, `onCreate` first picks one of two `getParcelableExtra` overloads by SDK level. Once the null check has passed, it takes a builder from the injected circuit, creates an `AddItemCircuitFactory`, registers it and builds a second circuit. Only then does it reach `setContent`. None of this is wrong at runtime. The trouble is that the lifecycle method spells out the details of two separate jobs, so its actual sequence is hard to see.

Some smaller things make it harder to read. The literal `"external_product"` appears in both SDK branches, and if only one of them were changed, the extra would go missing on just some Android versions. The builder is called `ciruitBuilder`, which is a typo. The worst is `val circuit = ciruitBuilder.build()`, which shadows the injected `circuit` field and needs a comment to say so. With `circuit = circuit` in the `AddItemScaffold` call, a reader has to remember which circuit is meant, and if someone moved or removed the local, the call would still compile but pass the injected circuit, without the extra factory.

I want each job in its own private function. `readExternalProduct` returns `ExternalProduct?`, and `buildAddItemCircuit` returns the finished `Circuit`. `onCreate` then holds one line for each, and the result of the second is named `addItemCircuit`, so nothing shadows the field any more and the comment about shadowing has no reason to exist. The key goes into a private constant in a companion object, which both branches use.

I could drop the SDK branch altogether by using a compatibility helper from a support library, but that would route the read through other code for the sake of a few lines. Keeping both existing calls, including the explicit type argument and the `@Suppress("DEPRECATION")` on the older one, makes it easy to see that nothing changes. I also leave the null check in `onCreate` rather than moving it into the reader, because it has to return from `onCreate` itself, and a helper cannot do that for its caller.

In the circuit function, the locals `launchPickPhotoRequest` and `photoUriFlowEvents` only give names to values that are used once. I can pass `::launchMediaPicker` and `photoUriFlow.asSharedFlow()` straight to the factory, in the same argument order. `asSharedFlow()` already yields a `SharedFlow<Uri>`, so the explicit type was not converting anything, and the `SharedFlow` import goes with it. I create the factory before entering the `apply` block on the builder, so that `errorPublisher` and `priceUtil` are plainly resolved against the activity and not against the builder.

Two example launches show that the behaviour holds. On API 34 with a product stored under `"external_product"`, the present code takes the typed overload and gets that product; the new function takes the same branch, because 34 is at least `TIRAMISU` (33), and passes the same string through the constant. On API 30 without the extra, the deprecated overload returns null today and also does so from the helper, so `onCreate` logs `"ExternalProduct was null"` and returns before any circuit is built. `buildAddItemCircuit` must therefore be called after the null check, exactly where the builder code sits now.

The outside view stays as it is. `BrowserActivity` creates its intent from `AddItemActivityV2::class.java`, and `AppComponent` has an inject method that takes this activity type; neither depends on anything I touch, since the injected `circuit` keeps its name and type. `BrowserActivity` probably writes the extra with its own copy of the key, so the constant's value has to remain `"external_product"`. I keep it private, because sharing the key would be a separate change across files.

No new behaviour needs a test, but a few checks would guard the refactoring. A launch with a product extra should reach the scaffold with that product, once below API 33 and once at 33 or above, so that both branches are covered. A launch without the extra should stop before `setContent`. It is also worth checking that the circuit given to `AddItemScaffold` is the one with the added presenter factory, since passing the injected one by mistake would still compile.

@@ -26,7 +26,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -77,13 +76,7 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // From API 33 the typed overload is used; older versions fall back to the deprecated one.
-        val externalProduct = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("external_product", ExternalProduct::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<ExternalProduct>("external_product")
-        }
+        val externalProduct = readExternalProduct()
 
         if (externalProduct == null) {
             Timber.e(IllegalStateException("ExternalProduct was null"))
@@ -92,18 +85,7 @@
             return
         }
 
-        // The injected circuit is not changed; a copy gets the extra factory.
-        val ciruitBuilder = circuit.newBuilder()
-        val launchPickPhotoRequest: () -> Unit = ::launchMediaPicker
-        val photoUriFlowEvents: SharedFlow<Uri> = photoUriFlow.asSharedFlow()
-        val photoUriCircuitFactory =
-            AddItemCircuitFactory(launchPickPhotoRequest, photoUriFlowEvents, errorPublisher, priceUtil)
-
-        // This factory ties the picker callback and the URI flow to the presenters.
-        ciruitBuilder.addPresenterFactory(photoUriCircuitFactory)
-
-        // This local circuit shadows the injected field for the rest of onCreate.
-        val circuit = ciruitBuilder.build()
+        val addItemCircuit = buildAddItemCircuit()
 
         setContent {
             val selectionColor = AppColors.selectionColor
@@ -117,7 +99,7 @@
             ) {
                 AddItemScaffold(
                     externalProduct = externalProduct,
-                    circuit = circuit,
+                    circuit = addItemCircuit,
                     activityProvider = { this },
                 )
             }
@@ -128,4 +110,31 @@
         // The picker shows only images.
         mediaPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
+
+    /** Reads the product to add from the launching intent; null when the extra is missing. */
+    private fun readExternalProduct(): ExternalProduct? {
+        // From API 33 the typed overload is used; older versions fall back to the deprecated one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_EXTERNAL_PRODUCT, ExternalProduct::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<ExternalProduct>(EXTRA_EXTERNAL_PRODUCT)
+        }
+    }
+
+    /**
+     * Builds this screen's circuit. The injected circuit is not changed; a copy gets the extra
+     * factory, which ties the picker callback and the URI flow to the presenters.
+     */
+    private fun buildAddItemCircuit(): Circuit {
+        val photoUriCircuitFactory =
+            AddItemCircuitFactory(::launchMediaPicker, photoUriFlow.asSharedFlow(), errorPublisher, priceUtil)
+        return circuit.newBuilder()
+            .apply { addPresenterFactory(photoUriCircuitFactory) }
+            .build()
+    }
+
+    private companion object {
+        const val EXTRA_EXTERNAL_PRODUCT = "external_product"
+    }
 }
